When forwarding to a target fails, the error screen's retry always reopens the brand page, whatever kind of page the target stands for. This makes the forwarding step unsuitable for targets that are not brand pages, because the user's retry would start a different flow from the one that failed. Let the code that starts the forwarding decide what retry does, for both error cases. Where nothing is specified, retry must keep reopening the brand page for the same target.

ResolveRoutingAndForward takes a view model and a plain target string, and nothing in that signature ties it to brand pages. The tie is in the error handling. Both the not-found branch and the Result.Error branch set errorEntity.retry to a lambda that calls viewModel.openBrandPage(target). A caller that forwards to some other page therefore gets a retry that enters the brand page flow, and it has no way to change that short of overwriting the entity afterwards.

I want the caller to supply the retry action, so I add a third constructor parameter, onRetry, of type () -> Unit. Its default is the same openBrandPage(target) call, which Kotlin allows because a default value may refer to parameters declared before it. Kotlin code that constructs the class with only a view model and a target still compiles and keeps the present retry. The parameter belongs on the constructor rather than on resolveRoutingAndForwardToTarget, because the target it relates to is already given there.

I considered a flag or an enum naming the kind of page, with the class choosing which view model method to call. That would make this class learn about every flow that wants to forward, and each new flow would need another case here. Another possibility is a retry that simply runs the resolution again for everyone. That would change what existing callers get, since openBrandPage probably does more than resolve the routing. A function parameter avoids both problems and leaves the decision with the code that knows the flow.

Two examples show the difference. With the target "brands/acme" and no third argument, a retry calls openBrandPage("brands/acme") both today and afterwards. With the target "campaigns/spring", a retry today calls openBrandPage("campaigns/spring"), although the user was opening a campaign. Afterwards, a caller can pass an action that reopens the campaign, and that action runs instead, with no call to openBrandPage. The action takes no argument, because the caller already holds the target and can capture it.

Both branches have to use the new action, otherwise the retry would depend on how the forwarding failed. I keep the assignment as a lambda that calls onRetry(), which matches the form already used for retry. The action only runs when the retry is invoked, not when the error is shown. It does stay referenced from the error entity held in errorEntityState, so a caller should not capture a view or an activity in it, and the parameter's documentation says so. One thing still has to be checked before a custom action is used: openBrandPage probably also resets the error state, in which case a custom action has to do that itself. The header comment also needs correcting, since it says that retry always reopens the brand page.

Tests should cover both failure branches, once with the default and once with a custom action. With the default, invoking retry should call openBrandPage with the unchanged target. With a custom action, invoking retry should run that action exactly once and never reach openBrandPage. It is also worth asserting that the custom action has not run by the time the error entity is published.

@@ -2,7 +2,8 @@
  * Joins the base URL and the given target into an absolute URL, resolves its routing, and then
  * either navigates or shows an error. Routable data is sent as a navigation event. Unroutable data
  * becomes a full-screen not-found error. A failed resolution becomes an error entity shown in its
- * own display mode. Both error cases get a retry that reopens the brand page for the same target.
+ * own display mode. Both error cases get the same retry: the action given by the caller or, if none
+ * is given, one that reopens the brand page for the same target.
  */
 package app.productdetail3
 
@@ -20,7 +21,18 @@
 import app.melsano.data.UrlRoutingUtils
 import kotlinx.coroutines.launch
 
-internal class ResolveRoutingAndForward(private val viewModel: ProductDetailViewModel, private val target: String) {
+/**
+ * @param target the page to forward to, relative to the base URL.
+ * @param onRetry what the retry of either error does. By default it reopens the brand page for
+ * [target]. A caller that forwards to another kind of page passes its own action, so that the
+ * retry repeats the flow that failed. The action is kept in the error state of the view model,
+ * so it must not capture a view or an activity.
+ */
+internal class ResolveRoutingAndForward(
+    private val viewModel: ProductDetailViewModel,
+    private val target: String,
+    private val onRetry: () -> Unit = { viewModel.openBrandPage(target) }
+) {
 
     suspend fun resolveRoutingAndForwardToTarget() {
         val routingUseCase = viewModel.errorMapper
@@ -38,14 +50,14 @@
                     // Routing data that cannot be routed is shown as a full-screen "not found" error with retry
                     val errorEntity: EntityItem =
                         PageNotFoundErrorScreen(ErrorResult.ApiError.NotFound("UrlRoutingData.Error"))
-                    errorEntity.retry = { viewModel.openBrandPage(target) }
+                    errorEntity.retry = { onRetry() }
                     viewModel.errorEntityState.value = ErrorViewData(errorEntity, ErrorDisplayMode.FULL_SCREEN)
                 }
             }
 
             is Result.Error -> {
                 val errorEntity = EntityItem.Factory.create(result)
-                errorEntity.retry = { viewModel.openBrandPage(target) }
+                errorEntity.retry = { onRetry() }
                 viewModel.errorEntityState.value = ErrorViewData(errorEntity, errorEntity.displayMode())
             }
         }
